The sentence quiz forgets everything whenever the screen is recreated, for example when the device is rotated. The score drops back to nothing, the count of correct answers restarts, and the quiz begins again from the first sentence of a fresh list. The ad milestones also restart, so the ads come sooner than intended. If this happens during the one-second pause, the pending pause still fires on the old, discarded screen. The quiz should come back exactly where it was: the same score, the same count, the same sentence on screen and the same order of the sentences still to come.

Right now onCreate always fills sentenceList from a new SentenceInitializer and then calls setSentence. With counter at 0, setSentence takes the first item and shows it straight away. No state is kept across recreation. points and counter are plain fields that start at 0, and the activity has no onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so all progress is lost. The score label is not set on the first display either, so whatever the layout shows by default stays there until the first answer.

The loss of counter has a side effect beyond the score. showInterstitial fires at counter values 3, 8 and 27. Suppose a user has answered six sentences correctly and rotates the screen. Today counter goes back to 0, so the next ad comes on the 4th correct answer after the rotation instead of the 9th overall, and the 28th-answer milestone moves back as well. The queue is rebuilt from scratch too, so sentences the user has already done come back in the same starting order.

The second problem is the pause timer. setSentence starts an anonymous CountDownTimer and keeps no reference to it. If the activity is destroyed during that second, onFinish still runs later. It sets waiting, starts an animation and writes text into views that belong to a screen nobody can see. Nothing can cancel it because nothing holds it.

I want to save enough state to rebuild the quiz. That means points, counter, the current item and the order of the remaining queue. The simplest way to store a Sentence would be to make it Parcelable, but that class lives elsewhere and I would rather not change the model to fix a screen. The only things this activity knows about a Sentence besides its display text are getCorrect() and getId(), the latter of which it already uses to name the audio asset. So I save ids. On restore, I fill sentenceList from SentenceInitializer as today, index that full list by id in a HashMap, and look each saved id up again. This keeps the bundle small: a string for the current item and a string list for the queue. It also depends only on the initializer producing the same items each time, which it already must for the refill in setSentence to make sense.

The restore has to be all or nothing. If the current id is missing from the bundle, or no longer matches any item, restoreState returns false without touching anything. onCreate then falls back to setSentence on the untouched list, so the screen behaves as it does today. Only after the current item is found do I clear sentenceList, put the restored queue into it and assign sentenceCurrent, points and counter. If a queued id has no match, I skip it rather than fail the whole restore. The queue is only an ordering, and a missing entry just means one fewer item before the refill in setSentence. If ids are probably unique within one initializer list, the map is exact. If two items ever shared an id, the lookup would return the later one for both, which is a harmless duplicate.

On a successful restore I show the saved item immediately, without the pause. I also load its sound so that soundId is valid for playSound and for the later unload in setSentence, and I write the score into circleView. Writing the score matters because a restored score is usually above 0, and the layout default would not match it. I do not play the correct animation here, because no answer has just been given.

A save that happens during the pause is the interesting case. By then setSentence has already moved sentenceCurrent to the next item and swapped its sound. The bundle therefore holds the upcoming item. The new screen shows it at once, with waiting at its initial false, so answers are accepted straight away. The score, which had not been drawn yet because onFinish never ran on the new screen, is written during the restore. Nothing is lost and nothing is counted twice.

For the timer, I keep the one that setSentence starts in a field. CountDownTimer.start() returns the timer itself, so I can assign it in the same expression. onDestroy cancels it before releasing the SoundPool. I could instead check in onFinish whether the activity is finishing. Cancelling is simpler, though.

The three places that copy sentenceCurrent into the five text views are the first display in setSentence, onFinish and now the restore. I pull those five setText calls into one private method so the restore shows exactly what a normal display shows. That keeps the field order and content identical. Without it, a later change to one copy could leave the others behind.

onCreate keeps its order. The list is filled and the SoundPool and AssetManager are created before anything reads them, because the restore path also calls loadSound. consentCheck still runs after the display in both paths. A recreated screen therefore prepares its ad object exactly as it does today, and the ad then shown at the next milestone follows the restored counter.

The bundle keys are private constants of this activity. They only live in the saved instance state and are not written to SharedPreferences, so the stored "idName" consent value and its file stay exactly as they are. Nothing outside this class depends on these keys. MainActivity only starts the activity with a plain Intent, and that path passes a null savedInstanceState, so a fresh start from the menu still begins at the first item with 0 points.

Two examples show the difference. In the first, the user has six correct answers and one wrong one, so points is 25 and counter is 6, and the seventh item is on screen. After a rotation today, the screen shows the first item of a new list, points is 0, counter is 0, and the next ad comes after four more correct answers. With the change, the same seventh item reappears with its sound and "25 points", the remaining queue keeps its order, and the next ad comes at counter 8 as before. In the second, the user rotates half a second into the pause after the 3rd correct answer. Today the old timer still fires on the dead views, and the new screen restarts from scratch. With the change, the old timer is cancelled, and the new screen shows the 4th item at once with the earned score and counter 3.

A test should pin down several things. Recreating the activity after a few correct answers must keep points, counter and the displayed question. The sentence that follows the restored item must be the one that would have come next without the recreation. Recreating during the pause must show the pending item with answers enabled. Finally, a recreation where the saved current id is unknown must fall back to the normal first display.

I also update the class comment and the onCreate comment, which today describe only the fresh start. The counter comment stays true. A restored screen does not go through setSentence for its first display, and later calls still come after a correct answer, so counter is above 0 by then and they still take the pause.

@@ -5,7 +5,9 @@
  * for one second, sets the shared waiting flag so taps are ignored, swaps the item's audio sample
  * in the SoundPool, and a CountDownTimer then shows the new item. consentCheck reads a stored
  * consent choice that decides how interstitial ads are prepared, and showInterstitial acts on it
- * at fixed counts of correct answers.
+ * at fixed counts of correct answers. When the screen is recreated, for example on rotation,
+ * onSaveInstanceState and restoreState carry the score, the answer count, the current item and the
+ * order of the remaining queue over, so the quiz continues where it was.
  */
 package com.zalranix.germana1forbeginnersfree;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SentenceActivity extends Activity {
 
@@ -81,11 +84,25 @@
      */
     Integer soundId;
     LinearLayout mContainer;
+    /**
+     * The timer of the one-second pause started by setSentence, kept so that onDestroy can cancel
+     * it and its onFinish does not run on a screen that is gone.
+     */
+    private CountDownTimer pauseTimer;
+
+    // Keys of the saved instance state. Sentences are stored by their id and looked up again in a
+    // freshly filled list on restore.
+    private static final String STATE_POINTS = "statePoints";
+    private static final String STATE_COUNTER = "stateCounter";
+    private static final String STATE_CURRENT_ID = "stateCurrentId";
+    private static final String STATE_QUEUE_IDS = "stateQueueIds";
 
     /**
      * The order here matters. The list must be filled and the SoundPool and AssetManager created
      * before setSentence, because setSentence takes the first item and loads its sound at once.
-     * With counter still 0, that first item appears immediately, without the pause.
+     * With counter still 0, that first item appears immediately, without the pause. When the
+     * screen is recreated with saved state, the saved item, score and queue come back instead and
+     * the saved item appears immediately as well.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -113,7 +130,14 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         assets = this.getAssets();
 
-        setSentence();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Picks up where the previous screen left off, showing the saved item at once.
+            showCurrentSentence();
+            soundId = loadSound(sentenceCurrent.getId());
+            circleView.setText(points + " points");
+        } else {
+            setSentence();
+        }
         consentCheck();
     }
 
@@ -247,11 +271,7 @@
 
         if (counter == 0) {
 
-            testQuestion.setText(sentenceCurrent.getQuestion());
-            testAnswer1.setText(sentenceCurrent.getAnswer1());
-            testAnswer2.setText(sentenceCurrent.getAnswer2());
-            testAnswer3.setText(sentenceCurrent.getAnswer3());
-            testHint.setText(sentenceCurrent.getHint());
+            showCurrentSentence();
             soundId = loadSound(sentenceCurrent.getId()); //associated with first phrase
 
         } else {
@@ -270,8 +290,9 @@
             // Set before the timer starts so that onClickTestAnswer drops taps during the pause.
             waiting = true;
 
-            // Show the next sentence after a short pause
-            new CountDownTimer(1000, 1000) {
+            // Show the next sentence after a short pause. The timer is kept so onDestroy can
+            // cancel it.
+            pauseTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -285,14 +306,77 @@
                     circleView.startAnimation(animCorrect);
                     circleView.setText(points + " points");
 
-                    testQuestion.setText(sentenceCurrent.getQuestion());
-                    testAnswer1.setText(sentenceCurrent.getAnswer1());
-                    testAnswer2.setText(sentenceCurrent.getAnswer2());
-                    testAnswer3.setText(sentenceCurrent.getAnswer3());
-                    testHint.setText(sentenceCurrent.getHint());
+                    showCurrentSentence();
                 }
             }.start();
         }
+    }
+
+    // Fills the question, the three answers and the hint from sentenceCurrent.
+    private void showCurrentSentence() {
+        testQuestion.setText(sentenceCurrent.getQuestion());
+        testAnswer1.setText(sentenceCurrent.getAnswer1());
+        testAnswer2.setText(sentenceCurrent.getAnswer2());
+        testAnswer3.setText(sentenceCurrent.getAnswer3());
+        testHint.setText(sentenceCurrent.getHint());
+    }
+
+    /**
+     * Saves the score, the number of correct answers, the id of the item on screen and the ids of
+     * the items still queued, in queue order. A save during the pause stores the item that is
+     * about to appear, since setSentence has already taken it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> queueIds = new ArrayList<>(sentenceList.size());
+        for (Sentence sentence : sentenceList) {
+            queueIds.add(sentence.getId());
+        }
+
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_CURRENT_ID, sentenceCurrent.getId());
+        outState.putStringArrayList(STATE_QUEUE_IDS, queueIds);
+    }
+
+    /**
+     * Rebuilds the quiz from saved state, using the freshly filled sentenceList to find each saved
+     * id. Returns false and changes nothing when the saved current item is missing or unknown, so
+     * the caller can start normally. Queued ids without a match are skipped.
+     */
+    private boolean restoreState(Bundle state) {
+        String currentId = state.getString(STATE_CURRENT_ID);
+        ArrayList<String> queueIds = state.getStringArrayList(STATE_QUEUE_IDS);
+        if (currentId == null || queueIds == null) {
+            return false;
+        }
+
+        HashMap<String, Sentence> sentencesById = new HashMap<>();
+        for (Sentence sentence : sentenceList) {
+            sentencesById.put(sentence.getId(), sentence);
+        }
+
+        Sentence restoredCurrent = sentencesById.get(currentId);
+        if (restoredCurrent == null) {
+            return false;
+        }
+
+        ArrayList<Sentence> restoredQueue = new ArrayList<>(queueIds.size());
+        for (String id : queueIds) {
+            Sentence sentence = sentencesById.get(id);
+            if (sentence != null) {
+                restoredQueue.add(sentence);
+            }
+        }
+
+        sentenceList.clear();
+        sentenceList.addAll(restoredQueue);
+        sentenceCurrent = restoredCurrent;
+        points = state.getInt(STATE_POINTS, 0);
+        counter = state.getInt(STATE_COUNTER, 0);
+        return true;
     }
 
     private void showInterstitial() {
@@ -372,6 +456,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending pause so its onFinish does not update this screen after it is gone.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
         // Releases the pool's loaded samples when the screen is destroyed.
         soundPool.release();
     }
